Satellite observation packets can come back from parsing with holes. If the packet runs out before every satellite has been read, the satellite array keeps its full declared size and the unread entries are null. A satellite whose frequency list is cut short ends up with null frequencies. A satellite that lists no frequencies is skipped whenever fewer than 32 bytes remain, even though it is complete. Code that loops over the satellites and their frequencies then fails on the nulls. After parsing, both arrays should hold only complete, fully read entries, and no complete satellite should be dropped.

The constructor sizes `satellites` from the count byte at offset 15, then walks the data with one running offset `j`. The outer loop runs while `i < numberSatellites && j + 32 <= packet.length`. Inside it, `frequencies` is sized from the byte at `j+5`, and the inner loop reads 26-byte blocks while `j + 26 <= packet.length`. Both arrays are allocated at their declared size before anything is known about whether the data is there. Both loops can stop early, and when they do the remaining slots stay null. The comment above the count says this outright, so it is known behaviour. It is still a defect for anyone who uses the result.

The log conversion code runs `for (ANPacket60.Satellite satellite : anPacket60.satellites)` and then, inside the per-satellite method, `for (ANPacket60.Frequency frequency : satellite.frequencies)`. It reads `satellite.prn` straight away. A null satellite or a null frequency therefore throws as soon as it is reached. That path converts logs, so one short packet probably stops the whole conversion.

The 32-byte guard causes a second problem. The comment says it reserves room for the 6-byte satellite block plus one frequency block. A satellite that lists zero frequencies needs only its 6 bytes, but the guard still demands 26 more. Say the count is 1, the satellite at offset 16 lists no frequencies, and the length is 22. The present code tests 16 + 32 = 48 against 22, never enters the loop, and returns `satellites` as one null entry, although the packet is complete and well formed. Now say the count is 2, the first satellite has one frequency (bytes 16 to 47) and the second has none (bytes 48 to 53), with length 54. The first satellite is read and `j` ends at 48. Then 48 + 32 = 80 exceeds 54, so the second slot stays null.

The rule I want is that a satellite is read only if its whole span fits: 6 bytes plus 26 for every frequency it lists. I can check that once, right after reading the frequency count at `j+5`, which itself needs only `j + 6 <= packet.length`. If the span does not fit, I stop reading satellites altogether. Skipping ahead to the next one would be wrong, because the offsets of later satellites depend on the frequency counts before them, and if the data ran out here, nothing after it is there either. Once the span is known to fit, the inner loop no longer needs its own length test. Every frequency slot is then filled, so `frequencies` never holds null.

I also considered keeping the per-frequency check and cutting each `frequencies` array down to what was read. That would keep a satellite with only part of its observations. For the RINEX output that is worse than leaving the satellite out: a satellite that reports one signal out of two looks genuine but is not. Whole satellites or none is simpler and easier to reason about. It also removes the length test from the inner loop, leaving the satellite span check to cover the frequency blocks.

For `satellites` itself I count the satellites actually read in a local variable. If that count is below the declared number, I replace the array with `Arrays.copyOf(satellites, satellitesRead)`. That needs an import of `java.util.Arrays`, which is standard library. I only copy when the count fell short, so a complete packet keeps the array it was built with. Callers notice one thing: `satellites.length` can now be smaller than the count byte in the packet. No caller relies on the two matching, as far as I can tell. The conversion code only iterates, and an iteration that used to crash now simply covers fewer satellites. The public fields, their names and types, and the constants all stay the same. So do the header fields at offsets 0 through 15 and the way each field is decoded, including the unmasked signed elevation byte.

Back to the two examples. With length 22, `j + 6` is 22, which is not greater than 22. The frequency count is 0, the span check 16 + 6 + 0 = 22 passes, and the satellite is read with an empty `frequencies` array. `satellites` has length 1 with no null. In the second example, the second satellite at 48 passes 48 + 6 = 54 ≤ 54, its span 54 also fits, and both satellites come back. For a truncated case, take a count of 1, a satellite at 16 that lists two frequencies, and length 48. Today it is read, its first frequency fits (22 + 26 = 48), the second does not, and the result is `frequencies = [f, null]`. Under the new rule the span 16 + 6 + 52 = 74 exceeds 48, reading stops, and `satellites` becomes an empty array.

There are edge cases. A count of zero never enters the loop, and the copy does not run because 0 is not below 0. A frequency count of 255 means a span of 6 + 6630 bytes. That is plain int arithmetic with no overflow risk, and it only makes the check fail on short packets. Where a satellite starts with fewer than 6 bytes left, the loop condition stops before `data[j+5]` is read. That also keeps the new early read of the frequency count inside the packet, which the old code only guaranteed through the 32-byte check.

Several comments become false and must be reworded. The header comment should say that reading stops at the first satellite that does not fit whole, and that the array is cut to what was read. The comment about unread slots staying null is no longer true. The j + 32 explanation and its offset-48 example should describe the span rule instead, with 22 and 74 as the new example lengths. The comment on the inner loop should note that every frequency block is known to fit.

A test should pin down the three cases above. A trailing zero-frequency satellite in a 22-byte packet comes back with an empty frequency array. A two-satellite packet of length 54 yields two non-null entries. A satellite whose frequencies are cut short yields an empty `satellites` array rather than a satellite with a null frequency. The test should also check that a fully complete packet still reports exactly the declared number of satellites, each with its declared number of frequencies.

@@ -2,9 +2,13 @@
  * Parses a variable-length satellite observation packet: a 16-byte header, then for each satellite
  * a 6-byte block followed by its own count of 26-byte frequency blocks, all walked with one
  * running offset j. Satellite and Frequency are inner classes, so they can only be created through
- * an ANPacket60 instance. Reading stops once the length cannot hold the next block.
+ * an ANPacket60 instance. Reading stops at the first satellite whose 6-byte block and frequency
+ * blocks do not all fit in the length, and the satellite array is cut to the satellites read, so
+ * neither array ever holds null.
  */
 package com.nordania.anPackets;
+
+import java.util.Arrays;
 
 public class ANPacket60 {
 
@@ -58,16 +62,24 @@
 		packetNumber = (packet.data[13] & 0xff);
 		totalPackets = (packet.data[14] & 0xff);
 		
-		// The count is an unsigned byte from 0 to 255, and the array is sized from it, so any slot
-		// left unread when a length check fails stays null.
+		// The count is an unsigned byte from 0 to 255, and the array is sized from it. If the
+		// length runs out before every satellite is read, the array is cut down afterwards to the
+		// satellites actually read, so no slot is ever left null.
 		int numberSatellites = (packet.data[15] & 0xff);
 		satellites = new Satellite[numberSatellites];
+		int satellitesRead = 0;
 
 		int j = 16; // index into data
 		
-		// The j + 32 check needs room for a 6-byte satellite block plus one frequency block. For
-		// example, a satellite at offset 16 is read only if the length is at least 48.
-		for (int i = 0; i < numberSatellites && j + 32 <= packet.length; ++i) {
+		// Each satellite is a 6-byte block followed by 26 bytes for every frequency it lists, and
+		// it is read only if that whole span fits in the length. A satellite that lists no
+		// frequencies needs just its 6 bytes. For example, a satellite at offset 16 is read if the
+		// length is at least 22 with no frequencies, or at least 74 with two.
+		for (int i = 0; i < numberSatellites && j + 6 <= packet.length; ++i) {
+			int numberFrequencies = (packet.data[j+5] & 0xff);
+			if (j + 6 + 26 * numberFrequencies > packet.length) {
+				break;
+			}
 			satellites[i] = new Satellite();
 			satellites[i].satelliteSystem = (packet.data[j] & 0xff);
 			satellites[i].prn = (packet.data[j+1] & 0xff);
@@ -75,12 +87,12 @@
 			// out negative.
 			satellites[i].elevation = packet.data[j+2];
 			satellites[i].azimuth = TypeConversion.bytesToInt16(packet.data, j+3);
-			int numberFrequencies = (packet.data[j+5] & 0xff);
 			satellites[i].frequencies = new Frequency[numberFrequencies];
 			// After the 6-byte satellite block, the inner loop advances j by 26 per frequency,
-			// which leaves j at the next satellite.
+			// which leaves j at the next satellite. The span check above means every frequency
+			// block fits, so the frequency array is always filled.
 			j += 6;
-			for (int k = 0; k < numberFrequencies && j + 26 <= packet.length; j += 26, ++k) {
+			for (int k = 0; k < numberFrequencies; j += 26, ++k) {
 				satellites[i].frequencies[k] = new Frequency();
 				satellites[i].frequencies[k].frequency = (packet.data[j] & 0xff);
 				// Seven independent flag bits from 0x01 to 0x40 come first, then doubles at j+2
@@ -97,6 +109,11 @@
 				satellites[i].frequencies[k].doppler = TypeConversion.bytesToFloat(packet.data, j+18);
 				satellites[i].frequencies[k].snr = TypeConversion.bytesToFloat(packet.data, j+22);
 			}
+			++satellitesRead;
+		}
+		
+		if (satellitesRead < numberSatellites) {
+			satellites = Arrays.copyOf(satellites, satellitesRead);
 		}
 		
 	}
